The location dialog is described as one-time, but it does not behave that way. If the user declines it, nothing records that, so it appears again every time the app comes back from the background. If the user opens location settings and then comes back, nothing usually happens, because the settings screen does not report success. On a device with no location settings screen, the button does nothing useful.

The user's choice should be honoured once. Coming back from settings should poll the location if the network provider is now on, and otherwise fall back to the server report. The dialog should not pop up again after that. Each decision should produce a single report.

The provider part of the location flow rests on a single flag, `PreferenceHelper.isLocationDialogSeen()`. The header comment calls the dialog one-time, and `showLocationAlertDialog` only offers it while that flag is false. The flag is set in exactly one place, though: the denial branch of `onRequestPermissionsResult`. Neither dialog button sets it. So a user who has granted permission but keeps the network provider off, and who taps the negative button, sends the server report and sees the dialog again on the next return from the background. The dialog is one-time only in the comment.

The positive path has a second gap. `onLocationPositiveClick` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result, and `onActivityResult` only acts when the result code is `Activity.RESULT_OK`. The location settings screen is a system screen that almost certainly never calls setResult. The user leaves it with back, and the result is `RESULT_CANCELED`. So the branch that should re-run the check is effectively dead.

Whatever happens on return then depends on `onResume`. That runs the flow only if `PreferenceHelper.isApplicationInBackground()` is true. Whether a trip to system settings sets that flag probably depends on how the base activity tracks backgrounding, and that still has to be checked. Either way the result is poor. Either nothing happens, and no location or report is sent for this session. Or `showLocationAlertDialog` runs again, and with the provider still off and the seen flag still false, the same dialog comes straight back. A user who looked at settings and chose not to change anything lands in a loop until they tap the negative button.

Take a concrete case. Permission is granted, the network provider is off, and the user taps the positive button, switches the provider on and presses back. Today `onActivityResult` receives `SETTINGS_REQUEST_CODE` with result code 0, the condition is false, and nothing is fetched. With the new lines, that return is handled whatever the code is. The provider is now enabled, so `fetchLocation` runs once and the seen flag becomes true.

In the second case the user leaves the provider off and presses back. The new handling sends `indicateServerToFetchLocationFromIP` and marks the dialog seen. The next resume from the background then takes the existing else branch of `showLocationAlertDialog` and sends the report without any dialog.

I don't want simply to drop the result-code check and call `showLocationAlertDialog` again. With the provider still off and the flag still unset, that re-shows the dialog, which is exactly the loop I want to remove. A dedicated return handler fits the intent better. It marks the dialog seen, because the user has now answered it, and then either polls or reports. That makes the positive path end in one of the same two outcomes as every other path in the class.

The negative button gets the matching fix. It keeps calling `indicateServerToFetchLocationFromIP` and `dialog.dismiss()` in the same order as now, and it also sets the seen flag. This is the caller-visible change: a declined dialog no longer comes back on later resumes. Those resumes go through the existing else branch in `showLocationAlertDialog`, or the `isLocationDialogSeen` branch in `onResume` if permission was withdrawn meanwhile. Both send the server report. That is already how a permission denial behaves, so the two refusals now match.

Returning from settings raises the risk of a duplicate report. `onActivityResult` runs before `onResume`. If the trip to settings also left the background flag set, the resume that follows would run the whole flow again right after the return handler. With the seen flag now true, that means a second `fetchLocation` or a second server report. I add an instance field that the return handler sets. `onResume` reads and clears it on every resume, and while it is set the provider and permission part of the flow is skipped for that one resume.

The firewall check and `NotificationBadgeUtils.clearAllStatusBarNotification` still run as before. Clearing the field on every resume, not only inside the background branch, matters. Otherwise, if the background flag was not set on that resume, the stale value would suppress the check on some much later return from the background.

I considered saving this field in the instance state. It is not needed. `onActivityResult` is delivered to the recreated instance after `onCreate` and before `onResume`, so the field is set in the same instance that reads it. `mLocationManager` is also assigned in `onCreate` by then, so the handler can query the provider safely.

The positive button has one more edge case. Some devices, especially locked-down or automotive builds, may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` would then throw `ActivityNotFoundException`. I resolve the intent against `getPackageManager()` first. If nothing handles it, the user cannot turn the provider on from here, so I treat the tap like the negative button: report to the server, mark the dialog seen and dismiss it. `Intent.resolveActivity` is platform API, and `PackageManager` is already imported, so no new imports are needed.

Subclasses such as `DashBoardActivity` and `StatisticsActivity` override `onActivityResult` and `onResume` and call super, so the new handling reaches them unchanged. The one assumption is that none of them uses 1090 as its own request code, which is probably true but worth checking.

`fetchLocation` stays exactly as it is, including the extras it puts on the request intent. The LocationActivityTest call to `LocationActivity.fetchLocation(mApplication)` is unaffected, and the body sent to the connection statistics URL keeps its single `token` entry. The header comment and the comments in `onActivityResult` and `onLocationPositiveClick` describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. A settings return with `RESULT_CANCELED` and the provider enabled calls the poller and sets the seen flag. The same return with the provider disabled sends exactly one server report and shows no dialog. A resume immediately after a handled return, with the background flag set, sends nothing more, and a later background resume behaves normally again. The negative button sets the seen flag. A positive click with no resolvable settings activity does not crash and falls back to the report.

@@ -3,9 +3,11 @@
  * app returns from the background, onResume runs a firewall check. Once an account id exists, it
  * either moves on to the provider check, reports the account token to the server, or asks for
  * coarse location permission. The provider check starts a location poll when the network provider
- * is on; otherwise it shows a one-time, non-cancelable dialog. That dialog either opens location
- * settings, whose return re-runs the check, or falls back to the server report. Flags stored
- * through PreferenceHelper carry the decision from one resume to the next.
+ * is on; otherwise it shows a one-time, non-cancelable dialog. Either button marks that dialog as
+ * seen. One opens location settings; the return from there, whatever its result code, polls the
+ * location if the network provider is now on and otherwise falls back to the server report. The
+ * other button goes straight to the server report. Flags stored through PreferenceHelper carry the
+ * decision from one resume to the next.
  */
 package com.hp.latextogo;
 
@@ -53,6 +55,11 @@
     private static final int SETTINGS_REQUEST_CODE = 1090;
     private static final int LOCATION_REQUEST_CODE = 1091;
     private LocationManager mLocationManager;
+    /**
+     * Set once a return from location settings has been handled, so the resume that follows it
+     * does not run the location flow a second time and send a duplicate report.
+     */
+    private boolean mSettingsReturnHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from settings re-runs the provider check; any other result is
-        // ignored.
-        if (requestCode == SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            showLocationAlertDialog();
+        // The location settings screen does not set a result, so the return is handled whatever
+        // the result code is.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            handleLocationSettingsReturn();
+        }
+    }
+
+    /**
+     * Decides what to do once the user comes back from the location settings screen. The dialog
+     * is not offered again: either the provider is on now and the location is polled, or the
+     * server is asked to fall back to the IP address.
+     */
+    private void handleLocationSettingsReturn() {
+        mSettingsReturnHandled = true;
+        PreferenceHelper.setLocationDialogSeen(true);
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fetchLocation(LocationActivity.this);
+        } else {
+            indicateServerToFetchLocationFromIP();
         }
     }
 
@@ -102,8 +124,9 @@
     @Override
     public void onLocationNegativeClick(DialogFragment dialog) {
         // Choosing not to enable location falls back to the server report before the dialog
-        // closes.
+        // closes, and the dialog is marked seen so it is not offered again on later resumes.
         indicateServerToFetchLocationFromIP();
+        PreferenceHelper.setLocationDialogSeen(true);
         dialog.dismiss();
     }
 
@@ -126,20 +149,35 @@
      */
     @Override
     public void onLocationPositiveClick(DialogFragment dialog) {
-        // The outcome comes back through onActivityResult under SETTINGS_REQUEST_CODE.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST_CODE);
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            // The outcome comes back through onActivityResult under SETTINGS_REQUEST_CODE,
+            // whatever result the settings screen reports.
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } else {
+            // Without a settings screen to open, the user cannot turn the provider on, so the tap
+            // is treated like choosing not to enable location.
+            indicateServerToFetchLocationFromIP();
+            PreferenceHelper.setLocationDialogSeen(true);
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A return from settings that was just handled already polled or reported, so this
+        // resume skips the provider and permission checks. The marker is cleared on every resume
+        // so it never affects a later one.
+        final boolean settingsReturnHandled = mSettingsReturnHandled;
+        mSettingsReturnHandled = false;
         // The location flow runs only on the first resume after the app was in the background.
         // Clearing the flag first means later resumes inside the app skip it.
         if (PreferenceHelper.isApplicationInBackground()) {
             PreferenceHelper.setApplicationInBackground(false);
             final FirewallHelper firewallHelper = new FirewallHelper(this);
             firewallHelper.checkFirewallConnectivity();
-            if (PreferenceHelper.isAccountIdObtained()) {
+            if (PreferenceHelper.isAccountIdObtained() && !settingsReturnHandled) {
                 // For example, with an account id, no permission, and the dialog already seen, the
                 // server report is sent and no permission prompt appears.
                 if (hasLocationPermission()) {
